The deep-clean progress animation is fragile. Its worker thread spins on the clock between steps instead of waiting, so it keeps a core busy for the whole second the animation runs. Pausing or destroying the presenter halfway stops the thread, but the view keeps its animation running and can still receive steps that were already queued. Calling start a second time leaves the first run going alongside the new one. I want the animation to wait quietly between its ten steps. A stop or restart should cancel every step still to come, and stopping mid-way should end the view's animation.

Right now ProgressThread.run is a busy loop. While canRun is true, it compares System.currentTimeMillis() - tick against interval on every pass and never sleeps. With the interval of 100 set in startProgress, the thread spends about a second spinning flat out to produce eleven events: ten steps and a finish. On a phone that is pure battery and CPU waste for a cosmetic animation. The catch-all around the body makes it worse. Any Throwable resets tick and keeps looping, so a real fault turns into an endless spin that only a stop can end.

The second weakness is lifecycle. stopThread only clears canRun. The comment in onPause already admits that a step already posted to the handler can still run afterwards. So if the screen pauses at step 4, steps that were queued a moment earlier still call updateProgress and push numbers into the view. The view got startAnim at step 1 and never gets a matching stopAnim, because only finishProgress calls that, and the finish is never posted once the loop ends early. The view is left frozen mid-way with its animation still running.

The third weakness is restarting. startProgress overwrites refreshThread with a new ProgressThread and starts it, but it never stops the old one. Two threads then post interleaved steps to the same view until both finish, and the one that finishes last decides what stays on screen.

I want to fix all three in the thread and the lifecycle methods, without changing what a normal, uninterrupted run shows. I considered keeping the polling loop and just adding a short sleep inside it. That still keeps tick, the interval comparison and the catch-all, and it only reduces the spinning. A plain Thread.sleep(interval) after each posted step does the job directly and lets tick go entirely. To make a stop take effect at once instead of after up to one interval, stopThread also interrupts the thread. The InterruptedException handler does nothing, and the while condition then sees canRun cleared and leaves. If something else ever interrupts the thread while canRun is still true, the loop simply goes on to the next step a little early, which is harmless.

The timing of a full run stays the same. Under the present lines with interval 100, tick starts at 0, so count 1 posts at once. Counts 2 through 10 post at roughly 100 to 900 ms, and count 11 at about 1000 ms posts the finish and breaks. Under the new lines, count 1 posts at once, the thread sleeps 100 ms before each later count, counts 2 through 10 land at about 100 to 900 ms, and count 11 at about 1000 ms posts the finish and breaks. The step values do not change either. For a selection of 500 MB, step 1 shows 50 MB, step 4 shows 200 MB, and the finish shows the fresh selected size.

To stop stale steps, I give each posted lambda a guard. ProgressThread gets an isCurrent check that is true only while canRun is still set and refreshThread is still this thread. Both updateProgress and callFinish are wrapped in that check inside the posted runnables. A step queued before onPause then finds refreshThread null and does nothing. A step from a replaced run finds a different thread in refreshThread and also does nothing. The handler probably runs on the main looper, while onPause and startProgress probably run there too. Still, the worker thread reads refreshThread through isCurrent only indirectly, since the lambdas run on the handler thread. I mark refreshThread volatile so the check never reads a stale reference whichever thread runs it. canRun is already volatile.

For restarts, startProgress now stops any previous thread before creating the new one. I deliberately do not call stopAnim there. The new run's step 1 calls startAnim again, as the present code already does at the start of every run. Stopping and immediately restarting the animation would only cause a flicker.

For the view left animating, I track whether the animation is on. updateProgress sets a flag right after it calls startAnim at step 1, and finishProgress clears it right after stopAnim. onPause and onDestroy now share one private stop routine. It stops and drops the thread as before, and if the flag is still set, it clears the flag and calls stopAnim, guarded by the usual deepCleanView null check. That check matters in onDestroy, because super.onDestroy runs first and may well clear the view. I keep the call to super first in both methods, as today, so the base presenter's ordering does not change.

The flag is only read and written from updateProgress, finishProgress and the stop routine. All three probably run on the main thread, so a plain boolean is enough. One edge case works out well. If scanResult was null when the finish ran, finishProgress skips everything, including clearing the flag. A later pause then calls stopAnim, and that is correct, because the view was indeed left animating. Conversely, if step 1 was skipped because scanResult was null, startAnim was never called, the flag stays false, and no stray stopAnim is sent.

The count of ten now lives in one constant, STEP_COUNT. The loop's bound and the two divisions in updateProgress then cannot drift apart. That matters because the percentage maths only ends on the full size if the step count and the divisor agree. The value stays 10, so every displayed figure is unchanged, and the comment about dividing by 10 stays true.

Comments need care. The class header now has to say that a stop also drops queued steps and ends a running animation. The tick documentation and the comment on the exception handler go away with the code they describe. The onPause remark that posted steps can still run becomes false and goes too. The timing example moves to the top of run and gains a note about sleeping. The canRun comment gains the fact that queued steps read it as well. I keep the unused callUpdate and the existing callFinish as they are, and the finish path still goes through callFinish.

What a caller notices is limited to the lifecycle. startProgress can now be called again safely. onPause and onDestroy call stopAnim on the view when a run is cut short, and steps queued before a stop no longer reach the view. An uninterrupted run posts the same values at the same times.

A test should pin down a few things, using a handler that runs posted runnables on demand. A full run delivers updateData for counts 1 to 10 with allSize * count / 10, then the full size, with exactly one startAnim and one stopAnim. Pausing after step 3 while step 4 sits in the queue must leave step 4 undelivered and produce exactly one stopAnim. Calling startProgress twice in a row must let only the second run's steps reach the view. Finally, the thread must end promptly after stopThread instead of waiting out its sleep.

@@ -2,9 +2,12 @@
  * Animates the deep-clean progress of a MainCleanView in ten equal steps of the selected size,
  * then shows the full size and stops the animation. startProgress launches a ProgressThread that
  * posts the next step to the inherited handler about every 100 ms, so updateProgress and
- * finishProgress run on the handler's thread and read scanResult as a DeepCleanResult. onPause and
- * onDestroy stop the thread and drop it. The constructor adapts the MainCleanView to the
- * DeepCleanView the base presenter expects, with expandGroup doing nothing.
+ * finishProgress run on the handler's thread and read scanResult as a DeepCleanResult. Between
+ * steps the thread sleeps rather than polling the clock. onPause and onDestroy stop the thread,
+ * drop it and discard any step it already posted; if the animation was started and not yet
+ * finished, they also stop it on the view. startProgress cancels a run still in progress before
+ * starting a new one. The constructor adapts the MainCleanView to the DeepCleanView the base
+ * presenter expects, with expandGroup doing nothing.
  */
 package com.app.core;
 
@@ -13,29 +16,45 @@
 import com.zenretec.ui.dumpclean.main.MainCleanView;
 
 public class MainCleanPresenter extends BasePresenter {
-    private ProgressThread refreshThread;
+    /**
+     * Number of equal steps before the finish; updateProgress divides by the same value so that
+     * the last step lands on the full size.
+     */
+    private static final int STEP_COUNT = 10;
+
+    /**
+     * Volatile because posted steps compare against it to find out whether their run is still the
+     * current one.
+     */
+    private volatile ProgressThread refreshThread;
 
     private class ProgressThread extends Thread {
         private long interval;
         /**
-         * Starts at 0, so the first pass of the loop meets the interval check at once and step 1
-         * is posted immediately.
-         */
-        private long tick;
-        /**
-         * Volatile so that stopThread, called from another thread, is seen by the loop.
+         * Volatile so that stopThread, called from another thread, is seen by the loop and by the
+         * steps already posted to the handler.
          */
         private volatile boolean canRun = false;
         private int count = 0;
 
         public void stopThread() {
             canRun = false;
+            // Wakes the loop from its sleep so it leaves at once instead of after the interval.
+            interrupt();
         }
 
         public void setInterval(long interval) {
             this.interval = interval;
         }
 
+        /**
+         * True while this thread has not been stopped and is still the presenter's current one, so
+         * a step posted before a stop or a restart is dropped when the handler runs it.
+         */
+        private boolean isCurrent() {
+            return canRun && refreshThread == this;
+        }
+
         private void callUpdate() {
             updateProgress(count);
         }
@@ -46,38 +65,40 @@
 
         @Override
         public void run() {
-            // The loop does not sleep; it polls the clock until interval has passed since tick.
+            // Example with interval 100: counts 1 to 10 post at about 0, 100, ..., 900 ms, and
+            // count 11 at about 1000 ms posts the finish and leaves the loop. Between steps the
+            // thread sleeps instead of polling the clock.
             while (canRun) {
+                count++;
+                if (count <= STEP_COUNT) {
+                    if (handler != null) {
+                        // Copied to a final local because count keeps changing before the
+                        // posted lambda runs.
+                        final int current = count;
+                        handler.post(()-> {
+                            if (isCurrent()) {
+                                updateProgress(current);
+                            }
+                        });
+                    }
+                } else {
+                    if (handler != null) {
+                        MainCleanPresenter presenter = MainCleanPresenter.this;
+                        handler.post(()-> {
+                            if (isCurrent()) {
+                                callFinish(presenter);
+                            }
+                        });
+                    }
+
+                    break;
+                }
+
                 try {
-                    if (System.currentTimeMillis() - tick >= interval) {
-                        // Example with interval 100: counts 1 to 10 post at about 0, 100, ..., 900
-                        // ms, and count 11 at about 1000 ms posts the finish and leaves the loop.
-                        count++;
-                        if (count <= 10) {
-                            if (handler != null) {
-                                // Copied to a final local because count keeps changing before the
-                                // posted lambda runs.
-                                final int current = count;
-                                handler.post(()-> updateProgress(current));
-                            }
-
-                            tick = System.currentTimeMillis();
-                        } else {
-                            if (handler != null) {
-                                MainCleanPresenter presenter = MainCleanPresenter.this;
-                                handler.post(()-> {
-                                    callFinish(presenter);
-                                });
-                            }
-
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any exception resets tick and keeps looping, which delays the next step by
-                    // one interval.
-                    tick = System.currentTimeMillis();
-                    continue;
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // stopThread interrupts the sleep; the loop condition then sees canRun
+                    // cleared and leaves without posting another step.
                 }
             }
         }
@@ -99,6 +120,12 @@
      */
     private long lastProgress = 0;
 
+    /**
+     * Set once step 1 has called startAnim and cleared when finishProgress calls stopAnim, so a
+     * run cut short can still stop the animation on the view.
+     */
+    private boolean animating = false;
+
     public MainCleanPresenter(MainCleanView mainView) {
         super(new DeepCleanView() {
             @Override
@@ -143,10 +170,11 @@
             if (count == 1) {
                 long allSize = ((DeepCleanResult) scanResult).getSelectedSize();
                 lastProgress = allSize;
-                deepCleanView.updateData((allSize * count) / 10);
+                deepCleanView.updateData((allSize * count) / STEP_COUNT);
                 deepCleanView.startAnim();
+                animating = true;
             } else {
-                deepCleanView.updateData((lastProgress * count) / 10);
+                deepCleanView.updateData((lastProgress * count) / STEP_COUNT);
             }
         }
     }
@@ -159,11 +187,17 @@
             lastProgress = allSize;
             deepCleanView.updateData(allSize);
             deepCleanView.stopAnim();
+            animating = false;
             deepCleanView.refreshListView();
         }
     }
 
     public void startProgress() {
+        // A run still in progress is cancelled so its remaining steps never reach the view; the
+        // animation itself keeps going, since the new run's step 1 starts it again.
+        if (refreshThread != null) {
+            refreshThread.stopThread();
+        }
         refreshThread = new ProgressThread();
         refreshThread.setInterval(100);
         refreshThread.start();
@@ -172,20 +206,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping only clears canRun; a step already posted to the handler can still run
-        // afterwards.
+        stopProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopProgress();
+    }
+
+    /**
+     * Stops and drops the running thread; steps it already posted find it no longer current and
+     * do nothing. If the animation was started and never finished, it is stopped on the view.
+     */
+    private void stopProgress() {
         if (refreshThread != null) {
             refreshThread.stopThread();
             refreshThread = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (refreshThread != null) {
-            refreshThread.stopThread();
-            refreshThread = null;
+        if (animating) {
+            animating = false;
+            if (deepCleanView != null) {
+                deepCleanView.stopAnim();
+            }
         }
     }
 }
